The column-fall test checks one layout only: column 2, with emptied cells in its middle rows. Nothing checks a fall in the last column of the board. Nothing checks emptied cells at the very bottom, where every kept tile has to move down. Nothing checks a single emptied top cell, where no kept tile should move at all. These edges are where an off-by-one in the fall would show first. The grid setup and the checks also sit inside that one test, so adding a layout means copying them. Please add cases for these edge layouts, checked the same way as the existing one.

The present displace test builds its board by hand. It shuffles, fills every cell with 100 + r*8 + c, puts a line of three 99s in column 0, and writes a column of kept values and 50s into column 2. It snapshots the board, runs markSets, clears the six flags and calls displace. It then checks three things. The top three cells of column 2 hold kinds in play. Rows 3 to 7 hold 102, 110, 126, 150 and 158 in their old order. Every other column equals the snapshot. Finally it checks that the rescan marked the 99 line and that no flag came back set.

That single layout leaves emptied cells at rows 2, 4 and 5 of a middle column. It never touches the edges of the board. Column 7 is the last index, so a fall there would expose any loop bound that stops one column short. Emptied cells in rows 6 and 7 make every kept tile move, and the whole column shift down by the number of emptied cells. A single emptied cell in row 0 is the opposite extreme: the refill replaces just that cell and nothing below it may move. None of these cases is pinned down today.

The setup and the checks are written inline, so each new layout would copy about twenty lines. I want to pull them into three small static helpers next to kindsInPlay, used by the existing test and the new ones. distinctGrid shuffles, gives every cell its own value and returns the live grid for the test to alter. fall(col) snapshots the board, runs markSets, clears the flags and calls displace. It then asserts that every column other than col is unchanged and returns the new board. assertFallen(board, col, emptied, kept) checks that the first emptied rows of col hold kinds in play. It also checks that the remaining 8 − emptied rows equal kept, in order.

The existing test keeps every check it has. Its three-kinds loop, its fallen array and its other-columns loop become one call to fall(2) and one to assertFallen(board, 2, 3, {102, 110, 126, 150, 158}). These are the same assertions over the same cells. It still sets the 99 line and the column itself, and it keeps the markedGrid and flag checks, which belong to its rescan scenario rather than to the fall.

For the last-column case, the distinct fill gives column 7 the values 107, 115, 123, 131, 139, 147, 155 and 163. Emptying rows 6 and 7 sets them to 50. After the fall, rows 0 and 1 must hold kinds in play, and rows 2 to 7 must hold 107, 115, 123, 131, 139 and 147. For the top-cell case, column 5 is 105, 113, 121, 129, 137, 145, 153 and 161. Emptying row 0 means row 0 gets a kind in play, and rows 1 to 7 must still read 113 through 161 exactly as before. That is the case where a shift that runs one step too far would show at once.

I keep the emptied marker 50 exactly as the existing test uses it, and never put three 50s in a line. Two adjacent 50s already appear in the present layout (rows 4 and 5) and the test treats them as emptied cells, not as a line. With at most two new tiles in a column, the refill cannot form a vertical line of three on its own. The neighbouring cells hold values of 100 and up, which are probably outside the kinds in play, so a new tile cannot join them in a line either.

I could instead widen the existing test into a loop over several layouts. But its rescan assertions depend on the 99 line and on column 2 being away from column 0, so they do not fit every layout. Separate small tests with shared helpers keep each failure message tied to one shape, and leave the original scenario readable.

I do not add flag or markedGrid checks to the new tests. Without a line on the board, what the rescan leaves in markedGrid is not something the current tests establish. The new cases are about where tiles land, and the helpers already check that the other seven columns stay untouched. The fall helper also stays free of rescan checks for that reason.

The helpers are static like tick and kindsInPlay, and they throw Exception because Phone.get and Phone.set do. They use only Phone.board, Phone.call, Phone.get, Phone.set, kindsInPlay, markSets, displace and the assertions the file already imports. Nothing outside this class calls into it, so no name others rely on changes. The time-bar helper and its tests are untouched.

@@ -55,38 +55,71 @@
 
 	@Test
 	public void displaceDropsTilesThroughEmptiedCellsRefillsOnlyTheTopAndRescans() throws Exception {
-		Phone.call(game, "shuffle");
-		int[][] grid = Phone.get(game, "grid");
-		for (int r = 0; r < 8; r++) {
-			// Each cell gets its own value 100+r*8+c, so no line forms by chance except the three
-			// 99s in column 0.
-			for (int c = 0; c < 8; c++) grid[r][c] = 100 + r * 8 + c;
-		}
+		// Each cell has its own value, so no line forms by chance except the three 99s in column 0.
+		int[][] grid = distinctGrid();
 		for (int r = 0; r < 3; r++) grid[r][0] = 99; // a line away from any swapped cell
 		// In column 2, rows 2, 4 and 5 hold 50, the emptied cells; the other rows keep their own
 		// values, e.g. 102 in row 0 and 126 in row 3.
 		int[] column = { 102, 110, 50, 126, 50, 50, 150, 158 };
 		for (int r = 0; r < 8; r++) grid[r][2] = column[r];
+		int[][] board = fall(2);
+		// Three emptied cells mean three new tiles on top, drawn from the kinds in play, and the
+		// five kept tiles drop to rows 3 to 7 in their old order.
+		assertFallen(board, 2, 3, new int[] { 102, 110, 126, 150, 158 });
+		// the rescan marks the line, and since no swapped cell is in it the swap is not redone
+		assertEquals(50, ((int[][]) Phone.get(game, "markedGrid"))[1][0]);
+		for (String flag : FLAGS) assertFalse(flag, (Boolean) Phone.get(game, flag));
+	}
+
+	@Test
+	public void displaceInTheLastColumnDropsEveryKeptTileByTheEmptiedCellsBelow() throws Exception {
+		int[][] grid = distinctGrid();
+		// The two bottom cells of column 7 are emptied; the six above them fall two rows.
+		grid[6][7] = 50;
+		grid[7][7] = 50;
+		assertFallen(fall(7), 7, 2, new int[] { 107, 115, 123, 131, 139, 147 });
+	}
+
+	@Test
+	public void displaceOfOnlyTheTopCellMovesNothingBelowIt() throws Exception {
+		int[][] grid = distinctGrid();
+		// Only row 0 of column 5 is emptied; rows 1 to 7 keep their tiles where they are.
+		grid[0][5] = 50;
+		assertFallen(fall(5), 5, 1, new int[] { 113, 121, 129, 137, 145, 153, 161 });
+	}
+
+	// a shuffled game whose grid holds the value 100+r*8+c in each cell; returns the live grid
+	static int[][] distinctGrid() throws Exception {
+		Phone.call(game, "shuffle");
+		int[][] grid = Phone.get(game, "grid");
+		for (int r = 0; r < 8; r++) {
+			for (int c = 0; c < 8; c++) grid[r][c] = 100 + r * 8 + c;
+		}
+		return grid;
+	}
+
+	// lets the columns fall as in play and checks every column but col is left as it was
+	static int[][] fall(int col) throws Exception {
 		int[][] before = Phone.board(game);
 		// as in play: the scan of the swap, then its flags cleared before the columns fall
 		game.markSets();
 		for (String flag : FLAGS) Phone.set(game, flag, false);
 		game.displace();
 		int[][] board = Phone.board(game);
-		// Three emptied cells mean three new tiles on top, drawn from the kinds in play.
-		for (int r = 0; r < 3; r++) assertTrue(kindsInPlay().contains(board[r][2]));
-		int[] fallen = new int[5];
-		for (int r = 3; r < 8; r++) fallen[r - 3] = board[r][2];
-		// The five kept tiles drop to rows 3 to 7 in their old order.
-		assertArrayEquals(new int[] { 102, 110, 126, 150, 158 }, fallen);
 		for (int r = 0; r < 8; r++) {
 			for (int c = 0; c < 8; c++) {
-				if (c != 2) assertEquals(before[r][c], board[r][c]);
+				if (c != col) assertEquals(before[r][c], board[r][c]);
 			}
 		}
-		// the rescan marks the line, and since no swapped cell is in it the swap is not redone
-		assertEquals(50, ((int[][]) Phone.get(game, "markedGrid"))[1][0]);
-		for (String flag : FLAGS) assertFalse(flag, (Boolean) Phone.get(game, flag));
+		return board;
+	}
+
+	// the top emptied rows of col hold kinds in play; below them the kept tiles keep their order
+	static void assertFallen(int[][] board, int col, int emptied, int[] kept) throws Exception {
+		for (int r = 0; r < emptied; r++) assertTrue(kindsInPlay().contains(board[r][col]));
+		int[] fallen = new int[8 - emptied];
+		for (int r = emptied; r < 8; r++) fallen[r - emptied] = board[r][col];
+		assertArrayEquals(kept, fallen);
 	}
 
 	// one tick of the time bar with 160 as the full bar; returns what is left
